When a category card is reused for a category that has no cover image, it keeps showing whatever picture the card held before. Usually that is the cover of a different category. If that earlier category's image is still downloading, it can also arrive after the card has been reused and land on the wrong category. The result is a card whose name and picture do not match.

A category without a cover should always show the standard landing placeholder. No earlier download may later overwrite a card that now shows another category.

The holder binds a category in `bindView`. It sets the name, reads `getCoverImage()`, and only when `TextUtils.isEmpty(url)` is false does it start a Picasso load into `mCategoryView` with the landing thumbnail as placeholder. The comment above that branch states the consequence: with a null or empty URL, the image view "keeps whatever drawable it already held". For a fresh card that is whatever the layout declares. For a recycled card it is the previous category's state.

That is the bug. A RecyclerView reuses holders, and this class is written for reuse: the adapter builds it once with `new ThemeStoreCategoryViewHolder(view, this)` and then calls `bindView` for each position it is scrolled to. Take a holder first bound to category "Nature" with cover "covers/nature.png", then rebound to "Minimal" whose cover is empty.

Under the present lines, the second bind sets the text to "Minimal" and then skips the image block entirely. If the nature image finished loading, it stays on screen under the "Minimal" label. If it had not finished, the request Picasso is still holding for `mCategoryView` is never replaced or cancelled. The nature bitmap then arrives into the Minimal card some time later, and `mCallback` fires a success for a load that belongs to a different category.

The second half of that is the nastier one, because it is timing dependent. It shows up on slow networks and fast scrolling, exactly where a card is most likely to be rebound before its download completes. When the new category does have a URL, the problem does not arise. Picasso's `into` replaces any pending request for the same target view, and the placeholder is drawn first. So the gap is confined to the empty-URL branch.

What the empty-URL case needs is two things. First, tell Picasso to drop any request still aimed at `mCategoryView`, through `cancelRequest` on the same Picasso instance the file already obtains with `Picasso.with(context)`. Second, put the landing placeholder in the view. After that, the "Minimal" card shows the placeholder immediately, and no late nature bitmap can replace it.

One alternative is to leave `bindView` alone and rely on the adapter. The adapter already calls `showDefaultView(mContext)` on this holder type in at least one path, probably from the load-failure callback or a similar spot. But `bindView` is the one place that knows the URL is empty. Depending on the adapter to reset the image before every bind makes the holder's correctness hinge on call order elsewhere. `showDefaultView` on its own would also not cancel the pending request, so the late overwrite would remain.

A second alternative is to cancel inside `showDefaultView` itself. I am deliberately not doing that. Its existing callers use it to put the placeholder back. If any of them calls it around a bind that has just started a valid load, a cancel there would silently kill that load. Keeping `showDefaultView` as a plain "set the placeholder" keeps today's behaviour for those callers intact.

The placeholder drawable is now needed in three spots: the load's `placeholder(...)`, the empty-URL branch, and `showDefaultView`. The two that exist today each spell out `context.getResources().getDrawable(R.drawable.thumbnail_theme_landing, null)` inline. I am moving that into one private method returning a `Drawable`. That way the three cases cannot drift apart, for example if one of them is later pointed at a different resource while the others are not. This needs the `android.graphics.drawable.Drawable` import. The method is private, so nothing outside the class sees a new name. `showDefaultView` keeps its public signature and still sets exactly the same drawable as before.

I am restructuring the branch as an early return for the empty case, followed by the unchanged URL path. The URL path still runs `CommonUtils.appendHttpToUrl`, still uses the same placeholder and still passes `mCallback`. I fetch the Picasso instance once in a local so both branches talk to the same object. The old comment about keeping the previous drawable is now false and has to go. I am replacing it with one explaining why the cancel and the placeholder are needed. I am also noting that `mCallback` hears nothing in the empty case, since no load runs, which is what happens today as well. The file's header comment describes the binding behaviour, so it gains a sentence about the no-cover case and the cancellation.

Edge cases. A null cover URL behaves exactly like an empty one, because `TextUtils.isEmpty` covers both. The first bind of a brand-new holder with an empty URL now shows the placeholder rather than whatever the layout put there; presumably that is the same landing thumbnail, or at least something acceptable to replace. Calling `cancelRequest` on a view with no pending request is a no-op in Picasso, so it is safe on every empty bind. The category name path and the click handling in `onViewHolderCreated` are untouched, as are the margins from `getLayoutParams`.

A test should pin down the recycled sequence directly. Bind a holder to a category with a cover URL, then bind it to one with an empty cover. Assert that `mCategoryView` holds the landing placeholder and that no request remains registered for the view. A second case should use a null cover on a fresh holder, expecting the placeholder. A third should confirm that a category with a URL still goes through the load with `mCallback` attached, so the existing success and failure handling is not lost.

@@ -1,14 +1,18 @@
 /*
  * Binds one theme category to a card by showing its name in camel case and loading its cover image
- * over the network, with a placeholder drawable shown while the image loads. The constructor looks
- * up the card layout and its child views, then calls onViewHolderCreated. That method sets the
- * card margins from dimension resources and sends card clicks, by adapter position, to the shared
- * card listener. showDefaultView lets callers put the placeholder back when no image can be shown.
+ * over the network, with a placeholder drawable shown while the image loads. A category without a
+ * cover image shows the placeholder as well, and any load still pending for a previously bound
+ * category is cancelled, so a recycled card never shows another category's cover. The constructor
+ * looks up the card layout and its child views, then calls onViewHolderCreated. That method sets
+ * the card margins from dimension resources and sends card clicks, by adapter position, to the
+ * shared card listener. showDefaultView lets callers put the placeholder back when no image can be
+ * shown.
  */
 package com.rallenex.themestore.ui.themes;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +58,23 @@
         Context context = itemView.getContext();
         mCategoryName.setText(CommonUtils.convertToCamelCase(category.getCategoryName()));
         String url = category.getCoverImage();
-        // A null or empty cover URL skips loading entirely, so the image view keeps whatever
-        // drawable it already held.
-        if (!TextUtils.isEmpty(url)) {
-            url = CommonUtils.appendHttpToUrl(url);
-            // The image is loaded into mCategoryView, and mCallback, inherited from the base
-            // holder, receives the load's success or failure.
-            Picasso.with(context).load(url).
-                    placeholder(context.getResources().getDrawable(
-                            R.drawable.thumbnail_theme_landing, null)).
-                    into(mCategoryView, mCallback);
+        Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(url)) {
+            // This holder may be recycled from a category that had a cover image. That load could
+            // still be in flight and would later land in mCategoryView, and a finished image would
+            // otherwise stay on screen, so the request is cancelled and the placeholder is shown.
+            // mCallback is not told anything, since no load runs for this category.
+            picasso.cancelRequest(mCategoryView);
+            mCategoryView.setImageDrawable(getPlaceholderDrawable(context));
+            return;
         }
+        url = CommonUtils.appendHttpToUrl(url);
+        // The image is loaded into mCategoryView, and mCallback, inherited from the base
+        // holder, receives the load's success or failure. Starting a new load into the same
+        // view replaces any request still pending for it.
+        picasso.load(url).
+                placeholder(getPlaceholderDrawable(context)).
+                into(mCategoryView, mCallback);
     }
 
     @Override
@@ -104,12 +114,21 @@
     }
 
     /**
+     * Placeholder shown while a cover image loads and whenever a category has none.
+     *
+     * @param context context
+     * @return placeholder drawable
+     */
+    private Drawable getPlaceholderDrawable(Context context) {
+        return context.getResources().getDrawable(R.drawable.thumbnail_theme_landing, null);
+    }
+
+    /**
      * Show default view for theme when theme image is not available .
      *
      * @param context context
      */
     public void showDefaultView(Context context) {
-        mCategoryView.setImageDrawable(context.getResources().getDrawable(R.drawable
-                .thumbnail_theme_landing, null));
+        mCategoryView.setImageDrawable(getPlaceholderDrawable(context));
     }
 }
